Pressing the volume keys can push the player volume outside its valid range. At full volume, another press of volume up sets a level above 1 and the overlay shows more than 100. At mute, volume down goes negative. The level should stop at mute and at full volume.

In onKeyDown the page reads the level with videoController.getVolumePercent(). It adds or subtracts 0.1, then passes the result unchecked to both volumeOverlay.showProgress (scaled by 100) and videoController.setVolumePercent. Nothing bounds the result. If the level is 0.95, volume up gives 1.05: the overlay shows 105 and the controller is asked for 105 % volume. If the level is 0.0, volume down gives -0.1 and the overlay shows -10. Holding a key makes it worse, because each press starts from whatever the controller reports. The controller probably clamps or rejects such values on its own side, but the overlay still shows the raw number, and the page should not depend on that.

I want one small private helper that clamps a level to the range 0 to 1, used by both volume branches. That keeps the two branches symmetric and puts the bounds in a single place. Inlining Math.min/Math.max twice would work too, but it repeats the same bounds. I keep the arithmetic as the current compound assignment does it: the float is widened to double, 0.1 is added, and the sum is cast back to float. Mid-range steps then give exactly the values they give today. For example, 0.5 still becomes 0.4 on volume down, and the overlay shows about 40. Only values past the ends change. 0.95 up now becomes 1.0 (overlay 100), and 0.0 down stays 0.0 (overlay 0).

Both keys are still consumed (ret stays true) when the level is already at a bound, so the system volume does not take over halfway through. Other keys still go to the base class. If getVolumePercent ever reports a value already outside the range, the next key press brings it back inside. The comment above the switch describes the step behaviour, so it needs a note that the level now stays between 0 and 1.

A test should press volume up repeatedly from a high level and check that the controller's level never exceeds 1. It should do the same with volume down from 0 and check that the level never drops below 0. It should also check that a mid-range step still moves by 0.1.

@@ -219,17 +219,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         // Each volume key steps 0.1 from the current level, e.g. 0.5 becomes 0.4 on volume down
-        // and the overlay shows 40; other keys go to the base class.
+        // and the overlay shows 40; the level stays between 0 and 1, so extra presses at mute or
+        // full volume change nothing; other keys go to the base class.
         float currentVolume = videoController.getVolumePercent();
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                currentVolume += 0.1;
+                currentVolume = clampVolume((float) (currentVolume + 0.1));
                 volumeOverlay.showProgress(currentVolume * 100);
                 videoController.setVolumePercent(currentVolume);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                currentVolume -= 0.1;
+                currentVolume = clampVolume((float) (currentVolume - 0.1));
                 volumeOverlay.showProgress(currentVolume * 100);
                 videoController.setVolumePercent(currentVolume);
                 break;
@@ -243,6 +244,19 @@
 
     public void onBackClicked(View view){
         finish();
+    }
+
+    /**
+     * Keeps a volume level inside 0..1 so repeated key presses stop at mute or full volume.
+     */
+    private float clampVolume(float volume) {
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     @Override
